The booking payment screen restarts the whole payment whenever it is recreated, for example on a rotation or after the process is restored. onCreate always asks for a new hash and launches the payment SDK again, even when a payment is already on screen or its result is being reported. The user can be asked to pay twice, and replies can act on the destroyed instance. A recreated screen should pick up where it was. It should wait for the result that is still due and repeat only a backend request that was cut off. A fresh launch should behave exactly as today.

The activity runs three steps, all asynchronous. The hash request, the SDK flow started from its reply, and the status report sent from onActivityResult. The only state carried between them is in fields: status, transaction_Id and the implicit knowledge of which step is running. onCreate ignores savedInstanceState entirely and ends with an unconditional launchPayUMoneyFlow(), which fires apiCallForGetHash(). So every new instance, including one built by the framework after a configuration change or process restore, starts over from the first step.

Suppose the SDK screen is open and the device rotates. This activity is destroyed and recreated, and the new instance immediately sends a fresh hash request with the intent's transactionId. The first flow's result still comes back to onActivityResult under REQUEST_CODE_PAYMENT, sets status to "S" and reports it. Then the new hash reply lands and calls startPayUMoneyFlow a second time. The user sees a second payment screen for a booking that is already paid.

A second case is rotation while the status report is in flight. The old instance's callback is still enqueued. On code "1" and "S" it calls startActivityForResult on a dead activity, or otherwise setResult and finish on it. Meanwhile the new instance has restarted the hash request and the payment. The same thing happens with a hash reply that arrives for the destroyed instance.

So two things are needed. The new instance must know which step was running, and replies addressed to the old instance must not act. I plan to keep references to the two in-flight calls, hashCall and statusCall, and clear them at the top of each callback. Then "is this step still running" is just a null check. onSaveInstanceState stores transaction_Id, status, and two booleans saying whether the hash request or the status report was still pending. onCreate keeps today's path when savedInstanceState is null, so a first launch, including the one BookingSummaryActivity makes, still starts the payment at once. When a state is restored, it reads back the fields. It repeats the hash request only if that request was pending, and resends the status report only if that report was pending. Otherwise it sends nothing and waits. That waiting case covers an SDK flow that is still open and a confirmation opened with request 3. Both results are delivered to the recreated instance through onActivityResult, whose branches stay untouched.

For the stale replies I cancel the pending calls in onDestroy. Retrofit then routes them to onFailure with isCanceled() true, including a reply that had already arrived but not yet been delivered. Each onFailure returns early in that case, so no "network failure" toast is shown on a screen that is going away. I cancel only when !isFinishing(). If the user backs out of the screen, nothing is restored, and cutting the status report there would stop the backend from ever hearing the outcome. In that case the calls finish as they do today. When the activity is destroyed for recreation, the saved flags guarantee the new instance repeats whatever was cancelled.

I considered a simpler flag that remembers the SDK was started and skips launchPayUMoneyFlow on restore. It does not cover the report in flight, and it leaves the old callbacks free to open the confirmation or finish from a dead instance. Retaining the calls in a retained object or ViewModel would avoid cancelling. But it drags in new machinery this file does not use, and it does not survive process death, which the Bundle does. Resending a request keeps the request bodies exactly as they are today. Before this change a rotation already resent the hash request, and the status report carries only ProviderId, BookingId and PayStatus, so repeating it should be harmless. The backend's handling of a repeated report still has to be checked, but it is probably an idempotent update.

On ordering: for a configuration change, onSaveInstanceState and onDestroy run back to back on the main thread. As far as I know, no Retrofit callback, which ServiceGenerator posts to the main looper, can slip in between. So the saved flags match what onDestroy cancels. In the rarer case where the system destroys a stopped activity later, a reply could arrive after the save. The new instance would then repeat a step that already finished. That is no worse than today, where it repeats everything.

Edge cases. status is null until a result arrives, and Bundle.putString accepts null, so restoring before any result leaves it null as before. statusPending can only be true after status was set, because apiCallForUpdatePaymentStatus is called only from onActivityResult after the assignment. A non-2xx or failed reply clears the call reference, so after such an error a rotation leaves the screen open without retrying. That keeps the existing "stays open, not repeated" behaviour. transaction_Id is restored too, because after the hash reply it holds the server's booking transaction id. The SDK result on the new instance should not depend on the intent value.

Worked through once with the first case. Rotation while the SDK screen is up gives hashPending false and statusPending false. The new instance sends nothing, the result sets status "S", and one report goes out with PayStatus "S". Today the same sequence produces a second hash request and a second payment flow.

In the second case, with the status report in flight, the old call is cancelled and its onFailure returns silently. The new instance restores status "S" with statusPending true, so it resends the report. On code "1" it opens OrderBookingFinalSummaryActivity with request 3 from the live instance.

The class comment says status and transaction_Id carry state across the steps. I extend it to say they and the running step survive recreation. The new fields get a comment of their own.

A Robolectric test should pin three things. First, a fresh launch sends exactly one hash request. Second, recreating after the hash reply, with the SDK started, sends no further request and still reports status "S" from a REQUEST_CODE_PAYMENT result. Third, recreating during the status report cancels the old call without a toast and sends the report once from the new instance. The existing relaunch in CheckoutJobsTest builds a new activity from the intent with no saved state, so it keeps today's behaviour.

@@ -6,7 +6,9 @@
  * server's transaction id are known. Its result arrives in onActivityResult, which turns it into
  * status "S" or "F" and calls apiCallForUpdatePaymentStatus. That reply decides between opening
  * the order confirmation and returning to the caller, and the fields status and transaction_Id
- * carry state across these asynchronous steps.
+ * carry state across these asynchronous steps. When the activity is recreated, those fields and
+ * the request that was still running are restored, so it waits for the pending result or repeats
+ * that request instead of starting a second payment.
  */
 package net.talrolor.ecommapplication.Payment;
 
@@ -66,6 +68,12 @@
      */
     private String transaction_Id;
     private PayUmoneySdkInitializer.PaymentParam mPaymentParams;
+    /**
+     * The hash request and the status report while they are running; each is cleared when its
+     * reply or failure arrives, so a non-null value means that step is still pending.
+     */
+    private Call<BookingHashResponse> hashCall;
+    private Call<PaymentStatusBookingResponse> statusCall;
     /**
      * key goes both into the hash request and to the SDK, merchantId only to the SDK, and salt
      * only into the hash request body.
@@ -97,8 +105,47 @@
         progressLayout = findViewById(R.id.progressLayout);
         Log.i("Provision Store", "amount decimal: " + amount);
 
-        // The payment starts immediately, and the screen shows only its progress layout meanwhile.
-        launchPayUMoneyFlow();
+        if (savedInstanceState == null) {
+            // The payment starts immediately, and the screen shows only its progress layout meanwhile.
+            launchPayUMoneyFlow();
+        } else {
+            // A recreated activity must not start a second payment: the SDK result and the
+            // confirmation's result still come back to onActivityResult, and only a request that
+            // onDestroy cancelled is sent again.
+            transaction_Id = savedInstanceState.getString("transactionId", transaction_Id);
+            status = savedInstanceState.getString("status");
+            if (savedInstanceState.getBoolean("hashPending", false)) {
+                launchPayUMoneyFlow();
+            } else if (savedInstanceState.getBoolean("statusPending", false)) {
+                apiCallForUpdatePaymentStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("transactionId", transaction_Id);
+        outState.putString("status", status);
+        // A request still running is cancelled in onDestroy, so the next instance sends it again.
+        outState.putBoolean("hashPending", hashCall != null);
+        outState.putBoolean("statusPending", statusCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies meant for an instance that is being recreated must not start the SDK flow, open
+        // the confirmation or finish from here. A finishing activity keeps its calls running, so
+        // the payment status still reaches the backend.
+        if (!isFinishing()) {
+            if (hashCall != null) {
+                hashCall.cancel();
+            }
+            if (statusCall != null) {
+                statusCall.cancel();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,10 +223,12 @@
         // directly.
         IRetrofit IRetrofit = ServiceGenerator.createService(IRetrofit.class, "https://backend.example/HGITAPI/");
         Call<BookingHashResponse> call = IRetrofit.getHashForBooking(object);
+        hashCall = call;
         progressLayout.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<BookingHashResponse>() {
             @Override
             public void onResponse(Call<BookingHashResponse> call, Response<BookingHashResponse> response) {
+                hashCall = null;
                 try {
                     if (response.isSuccessful()) {
                         progressLayout.setVisibility(View.GONE);
@@ -237,6 +286,11 @@
 
             @Override
             public void onFailure(Call<BookingHashResponse> call, Throwable t) {
+                hashCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy; the recreated instance repeats the request.
+                    return;
+                }
                 Log.e("response-failure", call.toString());
                 progressLayout.setVisibility(View.GONE);
                 if (t instanceof IOException) {
@@ -262,10 +316,12 @@
 
         IRetrofit IRetrofit = ServiceGenerator.createService(IRetrofit.class, "https://store.example/api/");
         Call<PaymentStatusBookingResponse> call = IRetrofit.paymnetStatusBooking(object);
+        statusCall = call;
         progressLayout.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<PaymentStatusBookingResponse>() {
             @Override
             public void onResponse(Call<PaymentStatusBookingResponse> call, Response<PaymentStatusBookingResponse> response) {
+                statusCall = null;
                 try {
                     if (response.isSuccessful()) {
                         progressLayout.setVisibility(View.GONE);
@@ -304,6 +360,11 @@
 
             @Override
             public void onFailure(Call<PaymentStatusBookingResponse> call, Throwable t) {
+                statusCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy; the recreated instance reports the status again.
+                    return;
+                }
                 Log.e("response-failure", call.toString());
                 progressLayout.setVisibility(View.GONE);
                 // Network failures arrive as IOException; anything else, such as a reply Gson
